The health profile keeps height and health score as text while weight is already a number. Every screen that wants to show a body-mass index or compare scores has to parse those strings itself and decide what to do with a missing value, a blank value or a value that is not a number. The profile should offer height and health score as numbers and compute BMI from weight and height. When a value is missing or unusable, the result should be clearly "not available" rather than an exception or a misleading zero. The existing text getters must behave exactly as now.

HealthDataBean is a plain holder. health_score and height are Strings, weight and waist are doubles, and age is an int. The class comment already warns that a height such as "172" has to be parsed before any arithmetic. In other words, the class admits the awkwardness and leaves every caller to deal with it. The profile is fetched together with the blood pressure summary and is read from data.getHealthData() where the response is handled, so any BMI or score display probably repeats its own parsing there.

The need comes from the mixed types. Weight arrives as a number, but the height it has to be paired with for BMI arrives as text. A caller that writes Double.parseDouble(getHeight()) will throw NullPointerException when height was never set, and NumberFormatException for text like "172cm" or an empty string. The class is the one place that knows these fields are numbers carried as text, so that is where the parsing belongs.

I will not change the field types to double. The object is filled from the server response, and the comment states height is stored as text. Changing the type would change what the parser accepts, and what getHeight returns to existing code. Instead I keep the fields and their getters and setters exactly as they are, and add read-only numeric views beside them. These are getHealthScoreValue, getHeightValue and getBmi, all resting on one private static parseNumber helper. None of them adds a field. A field-based JSON mapper, which is probably what fills this bean, ignores them. Nothing stored or sent changes.

For "not available" I choose Double.NaN over 0 or an exception. Zero is already ambiguous here: weight defaults to 0.0 when unset, so a zero BMI or zero height would look like data. NaN spreads through arithmetic, is easy to test with Double.isNaN, and keeps the return type primitive like the other numeric getters. parseNumber returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for text it accepts but that is not finite ("NaN", "Infinity"). Surrounding spaces are tolerated by the trim.

getBmi assumes weight in kilograms and height in centimetres. The values in the class comment, 65.5 and "172", fit that reading, though the unit is probably a convention of the server rather than something this class can check. getBmi returns NaN when the height view is NaN, when height is zero or negative, or when weight is zero or negative. The weight check also catches the unset default. The explicit isNaN check is not strictly needed: NaN <= 0 is false, but a NaN height would make the division give NaN anyway. Otherwise it returns weight divided by the square of height in metres, with no rounding, so display formatting stays with the caller.

With height "172" and weight 65.5, a caller today only gets the string "172" and the double 65.5 and must do the rest. With the new lines, getHeightValue gives 172.0 and getBmi gives 65.5 / (1.72 × 1.72) = 65.5 / 2.9584, about 22.14. With height "172cm", or with height never set, today's parsing by a caller would throw. Now getHeightValue and getBmi both give NaN while getHeight still returns "172cm" or null. A health_score of " 86 " yields 86.0, and "good" yields NaN.

The class comment has to change. It currently says a height must be parsed before any arithmetic, which stops being the whole truth once the numeric views exist. I reword it to name the numeric views and the NaN convention while keeping the description of the mixed types. Nothing else in the file has to change. BloodDataBean stays Serializable with only primitive and String fields, and HealthDataBean gains no state.

Tests should pin down parseNumber through the public views. That means null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, while "172", " 172.5 " and "86" parse to their values. For getBmi, weight 65.5 with height "172" gives about 22.14. Weight 0.0 with a valid height gives NaN, a valid weight with height "0" or "-5" gives NaN, and a null height gives NaN. A final check confirms that getHeight and getHealth_score still return the raw strings unchanged.

@@ -232,8 +232,9 @@
 
         /**
          * The types are mixed: weight and waist are double and age is int, but health_score and
-         * height are Strings. A height such as "172" must therefore be parsed before any
-         * arithmetic, while a weight of 65.5 is held as is.
+         * height are Strings. A height such as "172" is kept as text, while a weight of 65.5 is
+         * held as is. getHeightValue and getHealthScoreValue give the parsed numbers and getBmi
+         * combines weight and height; each returns Double.NaN when a value is missing or unusable.
          */
         public static class HealthDataBean {
 
@@ -251,6 +252,26 @@
             private List<String> chronic_disease;
             private  String ralation;
 
+            /**
+             * Parses a numeric text field, returning Double.NaN when the text is null, blank, not a
+             * number or not finite.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getRalation() {
                 return ralation;
             }
@@ -267,6 +288,13 @@
                 this.health_score = health_score;
             }
 
+            /**
+             * The health score as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getHealthScoreValue() {
+                return parseNumber(health_score);
+            }
+
             public String getName() {
                 return name;
             }
@@ -322,6 +350,26 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * The height as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getHeightValue() {
+                return parseNumber(height);
+            }
+
+            /**
+             * Body-mass index from weight in kilograms and height in centimetres, or Double.NaN
+             * when the height is unusable or either value is not positive.
+             */
+            public double getBmi() {
+                double heightCm = getHeightValue();
+                if (Double.isNaN(heightCm) || heightCm <= 0 || weight <= 0) {
+                    return Double.NaN;
+                }
+                double heightM = heightCm / 100;
+                return weight / (heightM * heightM);
+            }
         }
     }
 }
